The first sync screen loses what it was showing whenever Android recreates it, for example on rotation. After a failed sync the error layout with its retry option does not come back, the words-moving text is gone, and an open SD card question is torn down with the old window, unanswered. Recreating the screen should bring back the error layout, the text and the question. A sync already shown as running must win over an old error, and a loader must not reappear on its own. The question should never be stacked twice or outlive its screen.

The screen has no memory of its own. In onCreate the saved bundle goes to super.onCreate and is then ignored, after which setContentView inflates a fresh layout. What the user sees afterwards depends on calls that arrived on the previous instance: showProgress, showError, showMoveWordsLoader and showSdCardLostDialog each change views or open a window, and none of them leaves anything that a new instance could read.

The worst case is a failed sync. showError sets the progress layout to GONE and the error layout to VISIBLE, then hands over to the base class. Android does not save the visibility of a view with the view hierarchy, so a rotation puts both layouts back to whatever the layout file declares. The presenter may drive the view again after that, but I still have to check whether it does. The screen should not depend on it, because without the error layout the user probably has no way to retry.

The SD card question has a different flaw. The dialog is built, created and shown in one chain, and no reference is kept. When the activity is destroyed with the dialog open, nothing dismisses it, so Android logs a leaked window and the question disappears. The user then has answered with neither disableOffline nor resetWarning. A second call while the first dialog is open also places another on top of it.

I want to save three facts: whether the error layout is up, whether the words-moving text has been set, and whether the dialog is showing. The first two become boolean fields updated where the views change, and the third comes from isShowing on the dialog I now keep. Asking the dialog is better than a third flag, since it can also be closed with the back button, and a flag would then need a listener to stay correct.

I considered reading the visibility of firstSyncErrorLayout when saving, which would spare a field. That ties the saved value to the layout defaults, though, whereas the field says plainly that an error was reported and not yet followed by new progress. I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system destroys the activity in the background, and it lies outside this class.

I deliberately do not restore the loader. A visible loader promises that work is going on, and only the presenter knows that. If the process was killed during a sync, a restored loader could spin with nothing behind it and offer no button to escape. An error layout is safe to bring back, because its retry button leads to startSync. So a recreated screen shows a loader only when the layout or the presenter says so, exactly as it does today.

Timing needs care. I restore in onRestoreInstanceState, which Android runs after onStart, so the bound views should be ready by then, as they must be for any presenter call. The presenter may however have called showProgress already, during creation or start. A saved error must not cover that newer loader, so showProgress records in progressRequested that this instance has been asked for progress, and the error is restored only if that is still false. If progress starts after the restore, showProgress hides the error layout as it always has.

Take a sync that fails, followed by a rotation. Under the present lines the new instance gets a bundle that says nothing about the error, and both layouts have their inflated visibility. Under the new lines the bundle holds true for STATE_ERROR_SHOWN, progressRequested is false on the new instance, and showErrorLayout puts the progress layout at GONE and the error layout at VISIBLE. If the presenter calls showProgress during onStart instead, progressRequested is true, the saved error is skipped and the loader stays.

Now take the open SD card question and a rotation. Today the window leaks and the new instance has no dialog. With the change, isShowing is true when state is saved, onDestroy dismisses the old window, and the new instance calls showSdCardLostDialog, so both buttons reach the new instance's presenter. The dismissal in onDestroy presses no button, so no answer is sent on the user's behalf. If the user had closed the dialog with back beforehand, isShowing is false and the question does not return.

Restoring the error goes through a small helper that only swaps the layouts, not through showError. The base showError probably presents a message for the exception, and the exception is not in the bundle, so replaying it would be both impossible and noisy. showError itself still swaps the layouts first and returns what the base returns. The words-moving text gets a similar helper, so setting the text and remembering it cannot drift apart. That text already survives later calls to showProgress within one instance, and carrying it over extends the same rule to the next instance.

Since the presenter may itself ask for the dialog again after recreation, showSdCardLostDialog returns early when one is already showing. This makes the order of the restore and the presenter's call irrelevant. The way the screen is opened is unaffected: the navigator still gets its intent from getStartIntent, and the generated binding still calls onReportClicked and onClickRetry. No state has to travel through the intent.

A test should recreate the activity after showError and expect the error layout visible and the progress layout gone, then call showProgress and expect the reverse. It should recreate after showMoveWordsLoader and check the text, and recreate with the dialog open and check that exactly one dialog is showing and that neither presenter method was called. Two more cases deserve pinning: a recreation during plain progress must not force the loader visible, and a second recreation must keep the error, which works because the helper sets errorShown again on restore.

@@ -3,6 +3,8 @@
  * FirstSyncPresenter drives it through FirstSyncView. Taps on retry and report go back to the
  * presenter. A dialog shown when the SD card is lost lets the user either call disableOffline or
  * resetWarning on the presenter. The activity is its own progress indicator for every key.
+ * The error layout, the words moving text and an open SD card dialog survive recreation of the
+ * activity. The loader does not, as only the presenter knows whether a sync is running.
  */
 package velbeno.words.ui.main.view;
 
@@ -29,6 +31,10 @@
 @Deprecated
 public class FirstSyncActivity extends BaseActivity<FirstSyncView, FirstSyncPresenter> implements FirstSyncView {
 
+    private static final String STATE_ERROR_SHOWN = "first_sync_error_shown";
+    private static final String STATE_WORDS_MOVING = "first_sync_words_moving";
+    private static final String STATE_SD_CARD_DIALOG_SHOWN = "first_sync_sd_card_dialog_shown";
+
     @BindView(velbeno.words.R.id.layout_loader)
     View firstSyncProgressLayout;
     @BindView(velbeno.words.R.id.words_moving)
@@ -40,6 +46,15 @@
     @BindView(velbeno.oldmvp.R.id.layout_error)
     View firstSyncErrorLayout;
 
+    private boolean errorShown;
+    private boolean wordsMoving;
+    /**
+     * True once this instance was asked to show progress. A saved error is then out of date.
+     */
+    private boolean progressRequested;
+    @Nullable
+    private AlertDialog sdCardLostDialog;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FirstSyncActivity.class);
     }
@@ -50,6 +65,40 @@
         setContentView(velbeno.words.R.layout.activity_first_sync);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_WORDS_MOVING, wordsMoving);
+        outState.putBoolean(STATE_SD_CARD_DIALOG_SHOWN, isSdCardLostDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WORDS_MOVING)) {
+            showWordsMovingText();
+        }
+        // The presenter may have started a sync before this point. Its loader wins over the old
+        // error.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN) && !progressRequested) {
+            showErrorLayout();
+        }
+        if (savedInstanceState.getBoolean(STATE_SD_CARD_DIALOG_SHOWN)) {
+            showSdCardLostDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses neither button, so the presenter gets no answer from here.
+        if (sdCardLostDialog != null) {
+            sdCardLostDialog.dismiss();
+            sdCardLostDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(velbeno.words.R.id.text_report)
     public void onReportClicked() {
         presenter.onReportClicked();
@@ -57,6 +106,8 @@
 
     @Override
     public void showProgress() {
+        progressRequested = true;
+        errorShown = false;
         // Hiding the error layout first means a retry after a failure swaps the error view for the
         // loader.
         firstSyncErrorLayout.setVisibility(View.GONE);
@@ -70,19 +121,29 @@
 
     @Override
     public boolean showError(@NotNull Exception e) {
-        firstSyncProgressLayout.setVisibility(View.GONE);
-        firstSyncErrorLayout.setVisibility(View.VISIBLE);
+        showErrorLayout();
         // After swapping the layouts, the base showError runs and its result is returned
         // unchanged.
         return super.showError(e);
     }
 
+    private void showErrorLayout() {
+        errorShown = true;
+        firstSyncProgressLayout.setVisibility(View.GONE);
+        firstSyncErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMoveWordsLoader() {
         // The text is set before the loader is shown. showProgress never resets it, so later
-        // progress shows keep this text.
+        // progress shows keep this text, also after the activity is recreated.
+        showWordsMovingText();
+        showProgress();
+    }
+
+    private void showWordsMovingText() {
+        wordsMoving = true;
         wordsMovingTextView.setText(velbeno.words.R.string.words_moving);
-        showProgress();
     }
 
     @OnClick(velbeno.words.R.id.button_retry_loading)
@@ -92,14 +153,22 @@
 
     @Override
     public void showSdCardLostDialog() {
+        // Both the presenter and a restore may ask for the dialog. One at a time is enough.
+        if (isSdCardLostDialogShowing()) {
+            return;
+        }
         // The message passes through Utils.includeAndroidIncompatibleChars before display. The
         // positive button calls disableOffline and the negative button calls resetWarning.
-        new AlertDialog.Builder(this)
+        sdCardLostDialog = new AlertDialog.Builder(this)
                 .setMessage(Utils.includeAndroidIncompatibleChars(getString(velbeno.words.R.string.offline_skcard_lost)))
                 .setPositiveButton(velbeno.words.R.string.offline_off, (dialog, which) -> presenter.disableOffline())
                 .setNegativeButton(velbeno.words.R.string.offile_load, (dialog, which) -> presenter.resetWarning())
-                .create()
-                .show();
+                .create();
+        sdCardLostDialog.show();
+    }
+
+    private boolean isSdCardLostDialogShowing() {
+        return sdCardLostDialog != null && sdCardLostDialog.isShowing();
     }
 
     @Nullable
